Typing the same letter twice in a row in the name field loses the second press. With the timer on, a second press within a second replaces the letter with the same letter, so "ANNA" typed quickly becomes "ANA". With the timer off, a repeated letter can never be added until something is deleted or confirmed. Cycling a key only makes sense when its group has more than one letter, and every group here has exactly one. A repeated key should add another letter, with mode 2 lowercasing it like any other letter after the first.

The letter branch of handleKey has three paths. Mode 1 always appends. In the other modes, a key that differs from lastKey appends and remembers itself in lastKey. A key equal to lastKey is treated as a cycle. That path increments letterIndex, wraps it against letterGroups[code].length, cuts the last character off text, and then appends letterGroups[code][letterIndex]. lastKey goes back to -99 only when a delete or confirm key arrives, or when the one-shot CursorBlinkTask fires a second after the last letter or delete key. A comment on letterIndex already says that every group holds one letter, so any wrap lands back on 0.

That combination is the bug. With one-letter groups, a cycle always takes the only letter, so the cycling path replaces the last character with the same letter. The key press has no visible effect. Double letters are common in names, and anyone typing at a normal speed loses them. When timerEnabled is false, nothing resets lastKey between letter keys, so the second letter cannot be typed at all.

Take the default mode-2 field with text "A" and lastKey 0, and press 600 again. Today the cycle path sets letterIndex to 1, wraps it to 0, and trims text to "". Then, because text.length() is now 0, it keeps the capital, so text stays "A". After the change the same press appends and gives "Aa". A sequence such as 600, 613, 613 today gives "A", "An", "An". It should give "A", "An", "Ann".

I could drop cycling entirely, since no group needs it. However, letterGroups is a public static table and the cycling logic is the point of lastKey and letterIndex. The narrower fix is to decide once whether a press really cycles. That is true only when the key repeats, the group has more than one letter, and there is a last character to replace. Every other press takes the appending path. This keeps the replace-and-cycle behaviour for any multi-letter group and keeps mode 1 untouched. The new-key path also keeps its maxLength check, so a repeated letter now respects maxLength and returns -2 when the field is full. Today a repeat at full length plays the feedback sound, leaves the text unchanged and returns -3. That difference is intended: the press is now an append, and appends are bounded.

Requiring text to be non-empty for a cycle also stops the cycle path from calling substring(0, -1). Normally lastKey cannot equal the code while text is empty, because deletes reset lastKey. But text is public and is assigned directly by the game-over screen. A guard costs nothing here and keeps an odd state from throwing.

The mode-2 lowercase condition needs no change. For an appended press, length and text.length() are equal. So a second letter on a one-character text satisfies length == 1 && text.length() == 1 and is lowercased, and length > 1 covers everything later. The text.length() part still matters only when a cycling repeat trims a one-character text to empty, and that case keeps the capital. Several comments state the old rule: the text field's note that a repeated key replaces the last one, the lastKey and letterIndex notes, the branch comment, and the worked example saying that repeating 600 on "A" keeps 'A'. All of these become false and have to be rewritten to match.

The timer still restarts on every letter key, and CursorBlinkTask still clears lastKey and letterIndex. That reset is harmless now: for one-letter groups it no longer decides whether a press appends, only whether a multi-letter key would cycle. The paint method reads lastKey only to place the cursor, and both of its branches measure the whole text, so the cursor is unaffected.

A test should pin down that, in mode 2 with the timer disabled, 600, 600 gives "Aa" and 600, 613, 613 gives "Ann". It should also check that, at maxLength, a repeated letter returns -2 and leaves text alone. Existing expectations such as "Abcde", built from distinct keys, and the delete results stay as they are.

@@ -15,8 +15,9 @@
 public final class NameEntry extends InputField {
 
     /**
-     * Typed characters so far; a letter key adds at most one character, and a repeated key
-     * replaces the last one instead.
+     * Typed characters so far; a letter key adds at most one character. A repeated key replaces
+     * the last one only when its letterGroups entry has more than one letter to cycle through;
+     * otherwise it appends, so double letters can be typed.
      */
     public String text;
 
@@ -51,14 +52,15 @@
     public int inputMode;
 
     /**
-     * Letter index (code minus 600) of the key being cycled, or -99 when none, so the next letter
-     * key appends rather than replaces.
+     * Letter index (code minus 600) of the last letter key, or -99 when none. A repeat of this
+     * key replaces the last character only when its group holds more than one letter; in every
+     * other case the next letter key appends.
      */
     public int lastKey;
 
     /**
-     * Position inside the key's letterGroups entry; every group holds one letter, so any wrap
-     * lands back on 0.
+     * Position inside the key's letterGroups entry; every group holds one letter today, so it
+     * stays 0 and repeats of the same key append instead of cycling.
      */
     public int letterIndex;
 
@@ -296,16 +298,22 @@
 
                 char outputChar;
 
+                // A repeat only cycles when the group has another letter to move to and there is
+                // a last character to replace; a one-letter group would replace a character with
+                // itself and swallow the key press.
+                boolean cycling = lastKey == code && length > 0 && letterGroups[code].length > 1;
+
                 // Mode 1 always appends, using the last letter of the group; other modes append on
-                // a new key and replace the last character when the same key repeats.
+                // a new key or a key with nothing to cycle, and replace the last character when a
+                // multi-letter key repeats.
                 if (inputMode == 1) {
                     if (length >= maxLength) {
                         return -2;
                     }
 
                     letterIndex = letterGroups[code].length - 1;
-                } else if (lastKey != code) {
-                    // Only appending checks maxLength; a repeat replaces a character and keeps the
+                } else if (!cycling) {
+                    // Only appending checks maxLength; cycling replaces a character and keeps the
                     // length.
                     if (length >= maxLength) {
                         return -2;
@@ -327,7 +335,8 @@
 
                 // In mode 2, letters after the first become lowercase by adding 32 to the ASCII
                 // code, and length is the length before this key. Typing 600 then 601 gives "A"
-                // then "Ab", while repeating 600 on "A" trims the text to empty and keeps 'A'.
+                // then "Ab", and typing 600 twice gives "A" then "Aa"; only a cycling repeat on a
+                // one-character text trims it to empty and keeps the capital.
                 if ((outputChar >= 'A' && outputChar <= 'Z') && inputMode == 2 && (length > 1 || (length == 1 && text.length() == 1))) {
                     outputChar += 32;
                 }
